Each test of the native calls to the site prepares exactly one item: one notification in the tray, one registered call, one stored message. So a receiver that cleared the whole tray, a reject that hit every pending call, or a preview that fetched the wrong message of a thread would still pass. I want cases where two items of the same kind exist side by side, and each case should check that only the one the app acted on changes. The preview test with a session should also prove that a request actually reached the server.

Today the mark-read test posts notification 501, sends the mark-read broadcast for "n501" with tag 501 and group "77", waits until the server's `lidas()` holds "n501", checks the group arrived as 77L, and then asserts that `getAllNotifications()` is empty. The reject test registers a single call, hx502/502, clicks reject and checks that `rejeitadas()` contains "hx502/502", that the activity is finishing and that no toast appeared. The preview test stores one message, 504 in thread hx504, and checks that `obter` returns its body as text with no icon.

None of these can tell a precise action from a broad one. An empty tray after marking 501 read is what `cancel(501)` gives, and it is also what cancelling everything gives. A reject that reached the server for every registered call would still contain "hx502/502". A preview that fetched any message of the thread would still return "Olá, tudo bem?", because it is the only message there. These native calls exist to touch one item, identified by an id, a tag and a hashid. Right now the suite does not test that targeting at all.

The answer in each area is a second item of the same kind that must survive the action. I add one new test per area and keep the single-item tests' checks as they are. They still pin the basic values: 77L for group "77", "hx502/502", and the toast rules.

For mark-read, the new case registers "n506" and "n507" and posts notifications 506 and 507. It sends the broadcast for "n506" with tag 506 and group "78", then waits for "n506" in `lidas()`. Then it checks four things: the group is 78L, "n507" is not in `lidas()`, the tray holds exactly one notification, and Robolectric's `getNotification(507)` is non-null while `getNotification(506)` is null. Under the single-item test, a receiver that called `cancelAll` passes. Under the new one, it leaves a tray of size 0 and fails on the size check. A receiver that sent the wrong id leaves "n506" missing and fails in `esperar`.

Posting a notification and building the mark-read intent would now appear twice in full. So I move both into two small private helpers next to `esperar`. One posts a notification with a given id and title on the "mensagens" channel and returns the `NotificationManager`. The other sends the broadcast with the three extras. The existing test then calls them with exactly the values it uses now: 501, "Ana", "n501", 501 and "77". Its checks stay word for word, and the comments that describe those values still hold.

I could have extended the existing tests in place by posting a second notification inside the first one. I prefer separate cases with fresh ids. The server and its records outlive each test, as the class comment says, so reusing 501 or hx502 across cases would couple them. The existing tests use 501 to 505. I take 506 and 507 for notifications, 508 and 509 for calls, and 510 and 511 for messages, so nothing collides with recorded state.

For reject, the new case registers hx508/508 and hx509/509, reads `pedidosRejeitar()` before acting, and rejects hx508/508 through the existing `rejeitar` helper. It waits for "hx508/508" in `rejeitadas()`. It then checks that the activity is finishing, that the counter went up by exactly one, that "hx509/509" was never recorded, and that no toast appeared. The exact count of one follows from the refused case, where one click costs two requests because a refused reject is retried once. An accepted reject should cost one. If the app rejected both calls, the counter would read antes + 2 and "hx509/509" would be present. I read the counter after `esperar` has seen the rejection. By then the request has been handled, so the difference is settled, assuming the server probably counts a request as it arrives.

The call ids must be digits, because `rejeitar` runs `Integer.parseInt` on them to build the tag. "508" gives tag 508, so the new ids keep that rule.

For the preview, the new case stores two plain text messages in the same thread hx510: 510 with body "Primeira" and 511 with body "Segunda". It asks `obter` for 511 first and then for 510, passing the id in both positions as the existing call does. It expects "Segunda" and then "Primeira", each with a null icon. If the app fetched the first or latest message of the thread instead of the one asked for, at least one of the two would come back with the other body. Asking for 511 first also catches a fetch that always returns the first message stored.

The existing preview test has a second gap. The no-session test proves that `obter` sends no request when there are no cookies, by comparing `pedidosMensagem()` before and after. The session case never shows the opposite. If the body could reach the result some other way, the test would not notice. So I read `pedidosMensagem()` before the call and assert afterwards that it grew. `obter` is synchronous with a 1000 ms limit, so the count is final when it returns.

I use "greater than" for that check and not "exactly one more", because nothing in these lines says how many requests `obter` makes for one preview. It may fetch the envelope and something else. The point is only that a session leads to contact with the server, which mirrors the no-session assertion.

The class comment describes how every test is built: set up a session, prepare server state, trigger the app path, poll with `esperar`. It needs one more sentence now. Where a test prepares two items of the same kind, it also checks that only the one it acted on changed. Without that sentence, a reader could take the second item for a leftover.

Some edge cases decide the exact checks. The cancel may happen only after the server answers and a callback runs on the main looper. `esperar` idles the main looper once more after the condition holds, which is what the single-item test already relies on for its empty tray. The new tray checks follow that same point. The toast check in the new reject case uses `ShadowToast.getTextOfLatestToast()`, as the existing reject test does. Robolectric resets the shadows between tests, so a toast from the refused-reject test cannot leak in. Each new case calls `Arranque.entrar()` itself, because the no-session test clears every cookie and test order is not something to count on.

Nothing outside this class changes. The helpers are private, the existing test names stay, and only calls already made in the file are used: `registarNotificacao`, `lidas`, `registarChamada`, `rejeitadas`, `pedidosRejeitar`, `guardarMensagem`, `pedidosMensagem`, the shadow notification manager, and `obter`. `getNotification(int)` on the shadow manager needs no new import.

@@ -5,7 +5,8 @@
  * path: a broadcast, a click on the incoming-call screen, or a direct call to
  * AnexoNotificacao.obter. Finally it polls with esperar until the server's records or a toast show
  * the effect. The server and its records outlive each test, so request counters are read before
- * acting and compared as differences.
+ * acting and compared as differences. Where a test prepares two items of the same kind, it also
+ * checks that only the one it acted on changed.
  */
 package com.sytaren.webview;
 
@@ -64,29 +65,60 @@
         assertTrue(condicao.getAsBoolean());
     }
 
+    /** Publica uma notificação de mensagem com o id dado e devolve o gestor de notificações. */
+    private NotificationManager notificar(int id, String titulo) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(id, new NotificationCompat.Builder(app, "mensagens")
+                .setSmallIcon(R.drawable.ic_notification).setContentTitle(titulo).build());
+        return nm;
+    }
+
+    /** Envia o mesmo broadcast que leva a acção "marcar como lida" da notificação. */
+    private void marcarLida(String notifId, int tag, String grupoId) {
+        app.sendBroadcast(new Intent(app, NotifActionReceiver.class)
+                .setAction(NotifActionReceiver.ACTION_MARK_READ)
+                .putExtra(NotifActionReceiver.EXTRA_NOTIF_ID, notifId)
+                .putExtra(NotifActionReceiver.EXTRA_NOTIF_TAG, tag)
+                .putExtra(NotifActionReceiver.EXTRA_GRUPO_ID, grupoId));
+    }
+
     @Test
     public void marcarLidaPelaAccaoDaNotificacao() throws Exception {
         Arranque.entrar();
         servidor.registarNotificacao("n501");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts notification 501 so the test can check that marking it read removes it; the tag
         // extra sent below uses the same number.
-        nm.notify(501, new NotificationCompat.Builder(app, "mensagens")
-                .setSmallIcon(R.drawable.ic_notification).setContentTitle("Ana").build());
+        NotificationManager nm = notificar(501, "Ana");
 
         // Sends the same broadcast the notification's mark-read action carries: notif id "n501",
         // tag 501 and group "77".
-        app.sendBroadcast(new Intent(app, NotifActionReceiver.class)
-                .setAction(NotifActionReceiver.ACTION_MARK_READ)
-                .putExtra(NotifActionReceiver.EXTRA_NOTIF_ID, "n501")
-                .putExtra(NotifActionReceiver.EXTRA_NOTIF_TAG, 501)
-                .putExtra(NotifActionReceiver.EXTRA_GRUPO_ID, "77"));
+        marcarLida("n501", 501, "77");
         esperar(() -> servidor.lidas().containsKey("n501"));
 
         // The server records the group as a number, so the string extra "77" must arrive as 77L.
         assertEquals(Long.valueOf(77), servidor.lidas().get("n501"));
         // Marking read also cancels notification 501, leaving the tray empty.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void marcarLidaSoRetiraANotificacaoMarcada() throws Exception {
+        Arranque.entrar();
+        servidor.registarNotificacao("n506");
+        servidor.registarNotificacao("n507");
+        // Two notifications side by side; only 506 is marked read.
+        notificar(506, "Ana");
+        NotificationManager nm = notificar(507, "Equipa");
+
+        marcarLida("n506", 506, "78");
+        esperar(() -> servidor.lidas().containsKey("n506"));
+
+        assertEquals(Long.valueOf(78), servidor.lidas().get("n506"));
+        // The other notification is neither reported to the server nor taken from the tray.
+        assertFalse(servidor.lidas().containsKey("n507"));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(shadowOf(nm).getNotification(507));
+        assertNull(shadowOf(nm).getNotification(506));
     }
 
     /** Abre o ecrã da chamada recebida e carrega em rejeitar. */
@@ -137,6 +169,24 @@
     }
 
     @Test
+    public void rejeitarSoAfectaAChamadaDoEcra() throws Exception {
+        Arranque.entrar();
+        // Two pending calls; the screen only belongs to hx508/508.
+        servidor.registarChamada("hx508", "508");
+        servidor.registarChamada("hx509", "509");
+        int antes = servidor.pedidosRejeitar();
+
+        IncomingCallActivity activity = rejeitar("hx508", "508");
+        esperar(() -> servidor.rejeitadas().contains("hx508/508"));
+
+        assertTrue(activity.isFinishing());
+        // An accepted reject costs a single request and leaves the other call untouched.
+        assertEquals(antes + 1, servidor.pedidosRejeitar());
+        assertFalse(servidor.rejeitadas().contains("hx509/509"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void envelopeEmClaroDaAPrevisualizacao() throws Exception {
         Arranque.entrar();
         // Stores an unencrypted text message for thread hx504, message 504, for obter to fetch
@@ -144,12 +194,16 @@
         servidor.guardarMensagem("hx504", "504", new JSONObject()
                 .put("tipo", "texto").put("corpo", "Olá, tudo bem?").put("criptografada", false));
 
+        int antes = servidor.pedidosMensagem();
+
         AnexoNotificacao.Resultado r =
                 AnexoNotificacao.obter(app, "hx504", "504", "504", null, "texto", 1000);
 
         // The stored body becomes the preview text, and no icon is set when there is text.
         assertEquals("Olá, tudo bem?", r.texto);
         assertNull(r.icone);
+        // With a session the text comes from the server, so at least one request reached it.
+        assertTrue(servidor.pedidosMensagem() > antes);
     }
 
     @Test
@@ -167,4 +221,24 @@
         assertNull(r.texto);
         assertNotNull(r.icone);
     }
+
+    @Test
+    public void envelopeDaMensagemPedidaEntreDuasDoMesmoFio() throws Exception {
+        Arranque.entrar();
+        // Two text messages in the same thread; each preview must show its own body.
+        servidor.guardarMensagem("hx510", "510", new JSONObject()
+                .put("tipo", "texto").put("corpo", "Primeira").put("criptografada", false));
+        servidor.guardarMensagem("hx510", "511", new JSONObject()
+                .put("tipo", "texto").put("corpo", "Segunda").put("criptografada", false));
+
+        AnexoNotificacao.Resultado segunda =
+                AnexoNotificacao.obter(app, "hx510", "511", "511", null, "texto", 1000);
+        AnexoNotificacao.Resultado primeira =
+                AnexoNotificacao.obter(app, "hx510", "510", "510", null, "texto", 1000);
+
+        assertEquals("Segunda", segunda.texto);
+        assertNull(segunda.icone);
+        assertEquals("Primeira", primeira.texto);
+        assertNull(primeira.icone);
+    }
 }
